Whenever the checkbox in the checkbox-plus-field row becomes ticked, keyboard focus jumps into the edit field. That includes ticks made from code. When the property page loads saved settings and ticks a row, focus is pulled into whichever field was ticked last, instead of staying where the page put it. Some rows would also be better if ticking the box left focus on the checkbox, so the user can keep tabbing through the options. Selecting a row from code should never move focus. Each row should also be able to turn off the jump on a user tick, with today's jump kept as the default.

The panel pairs a `JCheckBox` with a `JTextField` and keeps the field enabled only while the box is ticked. `jbInit` attaches an `ItemListener` to the checkbox that calls `chkCheck_itemStateChanged`. That reads the checkbox state and hands it to `setEditEnabledAndFocus`, which enables or disables the field and calls `fldEdit.requestFocus()` whenever it enables it. The public `setSelected` sets the checkbox and then sets the field's enabled state directly. The comment in it already admits the catch: ticking the box from code fires the same item listener, and that listener can move focus.

That is the whole cause. The listener has no way to tell a user's tick from a programmatic `chkCheck.setSelected(true)`, and `JToggleButton` fires its item event synchronously inside `setSelected` whenever the state really changes. The property page calls `setSelected` on each prefix row while it loads stored values, for example `packagePrefixPanel.setSelected(JadPropertyGroup.JAD_PROPERTY_USE_PR_PACKAGE.getBoolean())` and the same for the exception row. So every row whose stored value is true asks for focus in turn, and the last one wins. Nothing in the panel lets a caller decide whether a real user tick should move focus either. The jump is hard-wired.

Here is a concrete case under the present lines. A fresh panel starts unticked, because `jbInit` ends with `setSelected(false)`. A caller then does `setSelected(true)`. The model flips from false to true and the listener runs with `selected` true. `setEditEnabledAndFocus(true)` enables the field and calls `requestFocus()` on it. With the new lines the same call still enables the field, but the listener sees that the change came from code and does not request focus. If the user clicks the box on a default panel, focus still moves into the field exactly as now. On a panel built with focus-on-check off, the field becomes enabled and focus stays on the checkbox.

I want two pieces of state on the panel. The first, `fFocusOnCheck`, defaults to true and says whether a user tick should move focus. The second, `fSettingFromCode`, is true only for the duration of the `chkCheck.setSelected` call inside our own `setSelected`. The listener combines them as `fFocusOnCheck && !fSettingFromCode` and passes the result to `setEditEnabledAndFocus`. That method gains a second parameter and requests focus only when it is enabling and was asked to move focus. Its comment about focus moving only when enabling gets the new condition added, since on its own it would be incomplete.

I also considered removing the listener around the programmatic call, then adding it back. That means holding the anonymous listener in a field and touching `jbInit`'s wiring. It would also skip the listener's enable/disable step. That step is harmless because `setSelected` sets the field directly anyway, but a guard flag is smaller and keeps the listener as the one place that decides. Another option is to inspect the `ItemEvent` for its source or for a mouse event. Item events do not carry that, so there is nothing to inspect. A third option is to move the focus request to an `ActionListener`, which fires only on user clicks. That would work for the focus part, but it splits one behaviour over two listeners and still gives no way to switch the jump off. The flag approach keeps `chkCheck_itemStateChanged` as the single decision point.

The flag is set and cleared around the call with try/finally, in the same brace style the constructor uses for its catch. An unchecked exception thrown from a listener cannot then leave the panel permanently thinking it is in a programmatic update. If that happened, all later user ticks would silently stop moving focus.

For the option itself, I add a second public constructor taking the focus-on-check choice, and the no-argument constructor delegates to it with true. Existing `new JCCheckBoxAndEditPanel()` calls therefore behave as before for user clicks. A getter and setter pair, `isFocusOnCheck` and `setFocusOnCheck`, lets the property page or a test change it after construction. I put them after `setEditDocument`, with the other property-style accessors. The flag is assigned before `paneLayout1` and before `jbInit` runs. `jbInit`'s own `setSelected(false)` would not move focus in any case, because nothing requests focus on disabling. The ordering simply keeps the state settled before the panel wires itself.

The field initialisers `fFocusOnCheck = true` and `fSettingFromCode = false` run in the delegated constructor before its body, so the explicit assignment there simply overrides the default. No other existing field changes. `fLastFocusedComponent` stays as it is, since other code may refer to it.

On edge cases: if `setSelected` is called with the value the box already has, no item event fires. The flag is raised and lowered with no effect, and the field state is still set directly, as the existing comment explains. If `setFocusOnCheck(false)` is used and the user then unticks, nothing changes, because disabling never moved focus. `requestFocus()` on a field that is not yet showing is a no-op in Swing, so a row ticked by the user before the page is visible is no different from today. Nested calls to `setSelected` from inside another listener would reset the flag early. Nothing in this panel does that, and the property page probably does not either.

Several comments need to stay true. The class javadoc currently says only that input is allowed while the box is checked. It should also state that a user tick moves focus unless switched off, and that `setSelected` never does. The `setSelected` javadoc and its inline comment now say the listener is told not to move focus. The short "Now all offs" comment in `jbInit` can note that this initial call goes through the code path and leaves focus alone. The javadoc on `chkCheck_itemStateChanged` gets the exact condition under which focus moves.

For callers, what changes is only focus: a programmatic `setSelected(true)` no longer pulls focus into the field. `isSelected`, `getText`, `setText`, the label accessors and `setEditDocument` return and do exactly what they did. The test that builds a row with the no-argument constructor still compiles and sees the same selection behaviour. The property page needs no change to benefit. Its load-time `setSelected` calls simply stop moving focus.

A test should pin down the defaults and the switch. A new panel reports `isFocusOnCheck()` true, one built with false reports false, and `setFocusOnCheck` round-trips. It should also check that `setSelected(true)` followed by `setSelected(false)` leaves the field enabled and then disabled, as before. Whether focus actually moved is hard to assert headless. Where a frame can be shown, the test can tick from code and confirm that the focus owner is not the field. It can then fire a click on the box and confirm that the field does receive focus with the default setting and does not with the setting off.

@@ -14,7 +14,10 @@
 import javax.swing.text.Document;
 
 /**
- * Panel allow edit input just when checkbox is checked
+ * Panel allow edit input just when checkbox is checked.
+ * When the user ticks the checkbox, keyboard focus moves into the edit field
+ * unless this is switched off with setFocusOnCheck(false). Selection changed
+ * from code through setSelected never moves focus.
  */
   public class JCCheckBoxAndEditPanel extends JPanel {
     /**
@@ -24,11 +27,30 @@
     JCheckBox chkCheck;
     JTextField fldEdit;
     Component fLastFocusedComponent = null;
+    /**
+     * If true, ticking the checkbox moves keyboard focus into the edit field
+     */
+    boolean fFocusOnCheck = true;
+    /**
+     * True while setSelected changes the checkbox, so the item listener knows
+     * the change did not come from the user
+     */
+    boolean fSettingFromCode = false;
 
     /**
-     * Constructs default item
+     * Constructs default item. Ticking the checkbox moves focus into the edit field.
      */
     public JCCheckBoxAndEditPanel() {
+        this(true);
+    }
+
+    /**
+     * Constructs item with chosen focus behaviour
+     * @param aFocusOnCheck true to move focus into the edit field when the user
+     * ticks the checkbox, false to leave focus on the checkbox
+     */
+    public JCCheckBoxAndEditPanel(boolean aFocusOnCheck) {
+    fFocusOnCheck = aFocusOnCheck;
     paneLayout1 = new PaneLayout();
     chkCheck = new JCheckBox ();
     fldEdit = new JTextField();
@@ -55,7 +77,7 @@
         this.add(chkCheck, new PaneConstraints("jCheckBox1", "jCheckBox1", "Root", 1.0F));
         // The field is placed to the right of the checkbox pane and takes 0.4075 of the width.
         this.add(fldEdit, new PaneConstraints("jTextField1", "jCheckBox1", "Right", 0.4075F));
-        // Now all offs
+        // Now all offs; done through setSelected, so focus is not touched
         this.setSelected(false);
     }
 
@@ -69,12 +91,19 @@
 
     /**
      * Sets selection. It will set checkbox state and will set edit field to the
-     * correct state
+     * correct state. Keyboard focus is left where it is, so loading saved
+     * settings does not pull focus into the field.
      */
     public void setSelected(boolean aEnable) {
-        // Checking the box from code also fires the item listener, which can move focus to the
-        // field.
-        chkCheck.setSelected(aEnable);
+        // Checking the box from code also fires the item listener; the flag tells it not to
+        // move focus to the field.
+        fSettingFromCode = true;
+        try {
+            chkCheck.setSelected(aEnable);
+        }
+        finally {
+            fSettingFromCode = false;
+        }
         // The field is set directly as well, so the state holds even if the listener did not run.
         fldEdit.setEnabled(aEnable);
     }
@@ -116,20 +145,39 @@
     }
 
     /**
-     * Disable or enable and move focus if necessary
+     * Retrieves whether ticking the checkbox moves focus into the edit field
+     */
+    public boolean isFocusOnCheck() {
+        return fFocusOnCheck;
+    }
+
+    /**
+     * Sets whether ticking the checkbox moves focus into the edit field.
+     * @param aFocusOnCheck true to move focus, false to leave it on the checkbox
+     */
+    public void setFocusOnCheck(boolean aFocusOnCheck) {
+        fFocusOnCheck = aFocusOnCheck;
+    }
+
+    /**
+     * Disable or enable and move focus if necessary. Focus moves only when the
+     * user ticked the checkbox and focus-on-check is switched on.
      */
     void chkCheck_itemStateChanged(ItemEvent e) {
         boolean selected = chkCheck.isSelected();
-        setEditEnabledAndFocus (selected);
+        boolean moveFocus = fFocusOnCheck && !fSettingFromCode;
+        setEditEnabledAndFocus (selected, moveFocus);
     }
 
     /**
-     * Enables edit field and moves focus in it if necessary
+     * Enables edit field and moves focus in it if asked to
+     * @param aEnable true to enable the edit field
+     * @param aMoveFocus true to move focus into the field when it gets enabled
      */
-    private void setEditEnabledAndFocus (boolean aEnable) {
+    private void setEditEnabledAndFocus (boolean aEnable, boolean aMoveFocus) {
         fldEdit.setEnabled(aEnable);
-        // Focus moves only when enabling; on disabling it stays wherever it was.
-        if (aEnable) fldEdit.requestFocus();
+        // Focus moves only when enabling and asked to; on disabling it stays wherever it was.
+        if (aEnable && aMoveFocus) fldEdit.requestFocus();
     }
 
 }
